The Device Information part of the Tmd GATT layout spells out the same read-only characteristic three times. Each copy repeats the full 128-bit base UUID and the same single-property list. Only the name and the 16-bit assigned number differ. This makes the block long and easy to get wrong when adding another standard field. The layout should be expressed compactly, with the resulting services exactly as they are today.

The constructor builds two services. The second, the standard Device Information service, holds three characteristics: manufacturer name, model number and serial number. Each is a `new BleService.BleCharacteristic(...)` with a display name, a `UUID.fromString` call on a full base-form string such as "00002a29-0000-1000-8000-00805f9b34fb", and `Arrays.asList(BleService.BleCharacteristicPt.read)`. The service UUID "0000180a-0000-1000-8000-00805f9b34fb" has the same shape. The only real information in each entry is the name and four hex digits. Everything else is boilerplate copied around them. A slip in one of the thirty-odd constant characters of a base UUID would go unnoticed, and so would dropping the read property on one entry.

I want two small private static helpers. `bluetoothUuid(int)` formats a 16-bit number into the base form with "0000%04x-0000-1000-8000-00805f9b34fb" and parses it with `UUID.fromString`, the same call the class already uses. `readCharacteristic(String, int)` builds a characteristic with that UUID and a read-only property list through the shorter constructor. The Device Information block then shrinks to the service UUID and three one-line entries. I considered building the UUID from its two longs with a shift and the base low bits. That works, but it hides the familiar textual shape that the class comment describes. The format string keeps the base UUID readable in one place. I am leaving the primary service alone. Its two characteristics differ from each other in properties and in the trailing `true` flag, so a helper would not remove real repetition there.

The resulting values must be identical. For 0x2a29 the format yields "00002a29-0000-1000-8000-00805f9b34fb", which is the literal used now. For 0x180a it yields "0000180a-0000-1000-8000-00805f9b34fb". `%x` prints lowercase, matching the present spelling, and `UUID.equals` compares bits anyway. The characteristic order stays manufacturer, model, serial. The names stay the same strings, and each property list is still a one-element list holding `read`. `services` is still the same fixed-size two-element list, so the public `service` field built by the platform class sees no difference.

The helper only makes sense for real 16-bit numbers. A value above 0xffff would print more than four digits and give a malformed or different UUID. A negative value would print as eight hex digits. Every call passes a literal in range, and I will say in the helper comment that it expands a 16-bit assigned number. The constructor comment stays true: the device-information characteristics still go through the shorter `BleCharacteristic` constructor, now from inside the helper.

A test should call `getServices()` and check the second service. Its UUID should equal `UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")`. Its three characteristics should carry the UUIDs for 2a29, 2a24 and 2a25 in that order, each with exactly the `read` property and the unchanged Chinese names. This confirms the refactor does not shift any value.

@@ -22,6 +22,27 @@
      * fixed-size, so adding a service means editing the constructor.
      */
     public final List<BleService> services;
+
+    /**
+     * Expands a 16-bit assigned number into the Bluetooth base-UUID form used in this class,
+     * e.g. 0x2a29 becomes 00002a29-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID bluetoothUuid(int shortUuid) {
+        return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortUuid));
+    }
+
+    /**
+     * Builds a read-only characteristic, the shape shared by every Device Information entry.
+     */
+    private static BleService.BleCharacteristic readCharacteristic(String name, int shortUuid) {
+        return new BleService.BleCharacteristic(
+                name,
+                bluetoothUuid(shortUuid),
+                Arrays.asList(
+                        BleService.BleCharacteristicPt.read
+                )
+        );
+    }
 
     /**
      * Only the write characteristic passes the trailing true argument; the notify and
@@ -52,29 +73,11 @@
 
         // 设备信息服务
         BleService deviceInfoService = new BleService(
-                UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"),
+                bluetoothUuid(0x180a),
                 Arrays.asList(
-                        new BleService.BleCharacteristic(
-                                "设备制造商的信息",
-                                UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb"),
-                                Arrays.asList(
-                                        BleService.BleCharacteristicPt.read
-                                )
-                        ),
-                        new BleService.BleCharacteristic(
-                                "设备型号信息",
-                                UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb"),
-                                Arrays.asList(
-                                        BleService.BleCharacteristicPt.read
-                                )
-                        ),
-                        new BleService.BleCharacteristic(
-                                "序列号信息",
-                                UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb"),
-                                Arrays.asList(
-                                        BleService.BleCharacteristicPt.read
-                                )
-                        )
+                        readCharacteristic("设备制造商的信息", 0x2a29),
+                        readCharacteristic("设备型号信息", 0x2a24),
+                        readCharacteristic("序列号信息", 0x2a25)
                 )
         );
 
